This list never asks for location: the permission request helper exists but nothing calls it, so every load uses "0","0". When a location-based reload does happen, paging breaks. The last load-more threshold survives the reload, so the next page may never be requested. An append still in flight can land on the new rows. An older first-page answer can overwrite a newer one. The coordinates used for appends can also disagree with the rows on screen. The list should ask for location once, reload only when a position is known, and keep paging consistent with the shown rows.

Today setlist sends a first-page request with "0","0", sets a layout manager and installs a scroll listener, and that is all. The permission machinery below it is complete. There is a code, a pair of permissions, a requestBasicPermission method, the forwarding in onRequestPermissionsResult and a granted callback. But requestBasicPermission is private, and nothing in setlist or elsewhere in the class invokes it. The comment in setlist promises that a granted permission reloads the list with real coordinates, and that path can never start. The first thing I want is for setlist to send the "0","0" load and then immediately ask for location.

Once that path is live, the paging state stops holding together. initpost resets page to 2 when the request is sent, not when the answer arrives, and it never touches mExLoadPos. Take a first page of 20 rows: the threshold is 20 minus mCountDown, which is 15. Scrolling down past position 15 calls loudmore(15), which stores 15 in mExLoadPos. Suppose the permission reload then returns another 20 rows. The threshold is 15 again, mExLoadPos is still 15, and the guard mExLoadPos != totalItemCount is false. The user can scroll to the end of the new list and no second page is ever requested. Resetting mExLoadPos to -1 together with page fixes this, but it has to happen at the right moment.

The right moment is when the new rows are shown, not when the request leaves. If page is reset at send time and the reload then fails, the old rows stay on screen while page points back at 2. The next append for the old rows would fetch a page that is already present. Moving the reset of page and mExLoadPos into requestSuccess ties the paging state to the rows on screen. A failed reload then leaves both the rows and their paging state untouched. RequestCallBack only shows requestSuccess being overridden here, so I rely on nothing else from it.

The coordinates have the same problem. The permission callback writes the longitude and latitude fields before the reload is sent, and loudmore reads those fields. While the reload is in flight, or if it fails, an append for the "0","0" rows goes out with real coordinates and the next page number. It fetches rows of a different query and appends them to the wrong list. In the catch branch the opposite happens: the rows are reloaded with "0","0" while the fields keep whatever they held before. I want the fields to mean "the coordinates the shown rows were requested with". So initpost's success handler assigns them from its own parameters, using McPlaceLifeFragment.this because the parameters shadow the fields, and the permission callback no longer writes them.

Two kinds of late answers remain. The first is a first-page answer that arrives after a newer first-page request was sent. The second is an append answer that arrives after a newer first page has replaced the rows. For the first I keep a counter, mRequestGeneration, which initpost increments for every request. The callback captures its own number and ignores the answer unless it is still the newest. For the second, a successful first page records its number in mShownGeneration. loudmore captures that number when it sends and drops its answer if the shown rows have changed in the meantime. I prefer two plain int counters to cancelling requests, because postHttpMessage is a base-class helper and I do not know that it offers cancellation. Comparing numbers on the main thread, where the callbacks probably run, needs nothing from it.

A concrete timeline for the common case where the permission is already granted: setlist sends request 1 with "0","0". MPermission probably calls the granted method straight away, and with a known position that sends request 2 with real coordinates before any answer has come back. When request 1 answers, mRequestGeneration is 2, so the "0","0" rows are never drawn. Request 2's rows appear with page 2, mExLoadPos -1 and the real coordinates stored. Under the present lines, both answers would be drawn in whatever order they arrive. If the "0","0" answer came second, it would win while the fields said real coordinates.

The adapter is also rebuilt on every first-page answer. A fresh PlaceLifeAdapter, a fresh LinearLayoutManager and a fresh click listener are created each time, on top of the layout manager setlist already set. I create the adapter once in setlist over an empty ArrayList and attach the click listener there. initpost's answer then only calls setNewData with the new rows and scrolls back to position 0, because the rows belong to a different query. setNewData is already how loudmore pushes rows, so it is the adapter's established API here. The click listener now passes the stored fields as extras. Since those fields are exactly the coordinates of the shown rows, this gives the same values the current per-request closure passes. It also stays correct for appended rows. java.util.ArrayList needs an import.

Creating the adapter up front has one more effect. The scroll listener reads recyclerView.getAdapter().getItemCount(), and it can no longer meet a RecyclerView without an adapter. Before the first answer, the count is 0 and the threshold is -5, but an empty list cannot be scrolled with dy > 0, so loudmore does not fire. Appends before the first answer are harmless anyway, because mShownGeneration is 0 until then.

The permission callback also changes in how it finds a position. Today a null from the network provider makes getLongitude throw, and the catch reloads with "0","0". That second request duplicates the one setlist already sent. I try the network provider, then fall back to the GPS provider, each in its own try so that one provider failing does not hide the other. If neither knows a position, nothing is reloaded and the "0","0" rows stay. A denied permission has the same outcome without any extra handler, because the "0","0" list is already there. Callers only add the fragment through getInstance, and that stays as it is.

Some behaviour stays unchanged on purpose. zkt is still shown for an empty first page and hidden otherwise. mCountDown and the threshold arithmetic in the scroll listener are not touched. page still advances only after a successful append. The request parameters, endpoint and PlaceLifeBean parsing are the same, so nothing the server relies on moves. An empty append page behaves as before: the count does not grow, so mExLoadPos blocks a second request at that threshold until a new first page resets it.

Several comments become wrong and need to follow the code. These are the page comment, the list comment, the comment over the first load in setlist, the click-listener comment and the loudmore coordinate comment. The note in the permission callback and the javadoc on the coordinate fields also change. requestBasicPermission's javadoc should say that setlist now calls it and that a denial keeps the "0","0" list.

A test should pin down four cases. With 20 rows per page, scrolling past 15, then a successful location reload with 20 rows, then scrolling past 15 again must send a request with page 2 and the new coordinates. An append answer that arrives after a reload has been shown must not change the list or page. When request 1 answers after request 2 was sent, its rows must never reach the adapter. When the location provider returns null, only the single initial "0","0" request may be sent.

@@ -40,6 +40,7 @@
 import com.netease.nim.uikit.support.permission.MPermission;
 import com.netease.nim.uikit.support.permission.annotation.OnMPermissionGranted;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +52,8 @@
     @BindView(R.id.zkt)
     LinearLayout zkt;
     /**
-     * Page number for the next append request. The first request sends no page, so initpost resets
-     * this to 2, and it grows by one after each appended page.
+     * Page number for the next append request. The first request sends no page, so each first page
+     * that is shown resets this to 2, and it grows by one after each appended page.
      */
     private int page = 2;
     int state = 1;
@@ -72,19 +73,41 @@
 
     private PlaceLifeAdapter stretchITypeAdapter;
     /**
-     * Rows currently shown. Each initpost response replaces the list, and loudmore grows it.
+     * Rows currently shown. The newest initpost response replaces the list, and loudmore grows it.
      */
     private List<PlaceLifeBean.DataBean> list;
+    /**
+     * Number of the newest first-page request; answers to older ones are dropped when they arrive.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * Number of the first-page request whose rows are shown; appends sent for other rows are
+     * dropped when they arrive.
+     */
+    private int mShownGeneration = 0;
 
     @Override
     public void setlist() {
         super.setlist();
-        // The first load always uses "0","0". Only a granted location permission reloads the list
-        // with real coordinates.
-        initpost("0", "0");
         final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        // The adapter is created once; first-page loads replace its rows and loudmore grows them.
+        list = new ArrayList<>();
+        stretchITypeAdapter = new PlaceLifeAdapter(R.layout.place_item, list);
+        recyclerView.setAdapter(stretchITypeAdapter);
+        stretchITypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent(context, LocalLifeDetailActivity.class);
+                intent.putExtra("id", stretchITypeAdapter.getData().get(position).getId() + "");
+                // The stored coordinates are the ones the shown rows were requested with.
+                intent.putExtra("latitude", latitude);
+                intent.putExtra("longitude", longitude);
+                startActivity(intent);
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -101,6 +124,10 @@
 
             }
         });
+        // The first load always uses "0","0". Location is asked for right away, and only a granted
+        // permission with a known position reloads the list with real coordinates.
+        initpost("0", "0");
+        requestBasicPermission();
     }
 
     @Override
@@ -109,7 +136,8 @@
     }
 
     private void initpost(final String longitude, final String latitude) {
-        page = 2;
+        // Each first-page request gets a new number; only the answer to the newest one is shown.
+        final int generation = ++mRequestGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", PreferenceUtil.getString("userid", "0"));
         map.put("token", PreferenceUtil.getString("token", "0"));
@@ -119,6 +147,18 @@
         postHttpMessage(Content.url + "Resource/myself_vote", map, PlaceLifeBean.class, new RequestCallBack<PlaceLifeBean>() {
             @Override
             public void requestSuccess(PlaceLifeBean bean) {
+                if (generation != mRequestGeneration) {
+                    // A newer first-page request was sent after this one, so this answer is stale.
+                    return;
+                }
+                // The shown rows change here, so paging and the stored coordinates start over with
+                // the values this request used. A failed request leaves the old rows and their
+                // paging state as they were.
+                mShownGeneration = generation;
+                page = 2;
+                mExLoadPos = -1;
+                McPlaceLifeFragment.this.longitude = longitude;
+                McPlaceLifeFragment.this.latitude = latitude;
                 list = bean.getData();
                 // An empty first page shows zkt; any rows hide it.
                 if (list.size() < 1) {
@@ -126,26 +166,10 @@
                 } else {
                     zkt.setVisibility(View.GONE);
                 }
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                // The adapter is rebuilt on each first-page load, which also drops rows appended
-                // earlier.
-                stretchITypeAdapter = new PlaceLifeAdapter(R.layout.place_item, list);
-                recyclerView.setAdapter(stretchITypeAdapter);
-                stretchITypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent = new Intent(context, LocalLifeDetailActivity.class);
-                        intent.putExtra("id", stretchITypeAdapter.getData().get(position).getId() + "");
-                        // Passes the coordinates this first-page request used, not the stored
-                        // fields.
-                        intent.putExtra("latitude", latitude);
-                        intent.putExtra("longitude", longitude);
-                        startActivity(intent);
-                    }
-                });
+                // Replacing the adapter's rows drops rows appended earlier; the new rows start at
+                // the top.
+                stretchITypeAdapter.setNewData(list);
+                recyclerView.scrollToPosition(0);
             }
         });
     }
@@ -165,11 +189,13 @@
         // changes.
         if (mExLoadPos != totalItemCount) {
             mExLoadPos = totalItemCount;
+            // The append belongs to the rows shown now; a first page shown before it answers makes
+            // it stale.
+            final int generation = mShownGeneration;
             Map<String, String> map = new HashMap<>();
             map.put("user_id", PreferenceUtil.getString("userid", "0"));
             map.put("token", PreferenceUtil.getString("token", "0"));
-            // Uses the stored coordinates, which stay "0" unless the permission callback read a
-            // location.
+            // Uses the stored coordinates, which are the ones the shown rows were requested with.
             map.put("longitude", longitude);
             map.put("latitude", latitude);
             map.put("page", page + "");
@@ -177,6 +203,10 @@
             postHttpMessage(Content.url + "Resource/myself_vote", map, PlaceLifeBean.class, new RequestCallBack<PlaceLifeBean>() {
                 @Override
                 public void requestSuccess(PlaceLifeBean bean) {
+                    if (generation != mShownGeneration) {
+                        // Other rows have been shown since this page was asked for.
+                        return;
+                    }
                     // New rows are appended to the same list the adapter holds, then pushed to it;
                     // page advances only on success.
                     list.addAll(bean.getData());
@@ -191,7 +221,8 @@
     int x = 0;
 
     /**
-     * Coordinates kept as strings for loudmore, "0" until a location is read.
+     * Coordinates the shown rows were requested with, kept as strings for loudmore and the detail
+     * screen. They stay "0" until a first page loaded with a real location is shown.
      */
     private String longitude = "0", latitude = "0";
     //   设置权限管理
@@ -204,7 +235,8 @@
 
     /**
      * Prints the current permission state, then asks for both location permissions through
-     * MPermission.
+     * MPermission. setlist calls it right after the first "0","0" load is sent; a denial leaves that
+     * list in place.
      */
     private void requestBasicPermission() {
         MPermission.printMPermissionResult(true, _mActivity, BASIC_PERMISSIONS);
@@ -225,18 +257,26 @@
     @OnMPermissionGranted(BASIC_PERMISSION_REQUEST_CODE)
     public void onBasicPermissionSuccess() {
         LocationManager locationManager = (LocationManager) _mActivity.getSystemService(Context.LOCATION_SERVICE);
+        Location location = null;
+        // The network provider is asked first and GPS is the fallback; each may fail on its own.
         try {
-            // If the network provider has no last known position, the result is null and
-            // getLongitude throws. The catch then reloads with "0","0", and the stored coordinates
-            // keep their previous values.
-            Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            longitude = location.getLongitude() + "";
-            latitude = location.getLatitude() + "";
-            // Reloading resets page to 2 and rebuilds the adapter with the new coordinates.
-            initpost(location.getLongitude() + "", location.getLatitude() + "");
+            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         } catch (Exception e) {
-            initpost("0", "0");
-        }
+            location = null;
+        }
+        if (location == null) {
+            try {
+                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            } catch (Exception e) {
+                location = null;
+            }
+        }
+        if (location == null) {
+            // No position is known, so the "0","0" list already requested stays as it is.
+            return;
+        }
+        // Once the new first page is shown, page, mExLoadPos and the stored coordinates follow it.
+        initpost(location.getLongitude() + "", location.getLatitude() + "");
     }
 
     @Nullable
